When the plugin's toolbar layout cannot be loaded, the log says too little to act on. A missing resource is not recognised as missing; the parser is simply started with nothing to read. Parse and read failures are logged bare, without saying that the toolbar layout was being loaded. Lesser parser complaints never reach the plugin log, and the resource stream is left unclosed. Each failure should be logged with the resource, what went wrong and, for parse problems, the position. Callers must still get the document on success and null on failure.

getToolbarXml does one thing that can really fail: it looks up /META-INF/toolbar.xml, builds a parser and turns the stream into a Document. Its error handling is three catch blocks that each call logger.error(ex) with the exception exactly as it arrives, and then the method returns doc, which is still null. The contract towards the host is clear enough; what is weak is what a person reading the log learns.

The worst case is the missing resource. getResourceAsStream does not throw when it finds nothing, it returns null, and that null goes straight into new InputSource(is). The parser then has neither a stream nor a system identifier to work from. It probably fails with some IOException about a malformed address, which sends the reader looking for a network or path problem when the jar was just packaged without the layout.

The second weakness is context. The InputSource carries only a byte stream, so the parser does not know what the input is called, and the exceptions it raises cannot mention the resource. A line such as "Content is not allowed in prolog" could belong to any XML that the application reads. The stack trace does lead back to this method, but someone should not need the source at hand to know which file to open.

The third is that the DocumentBuilder gets no error handler. The API then falls back to the implementation's default behaviour, which for the parser bundled with the JDK is probably to print to standard error. Warnings and recoverable errors do not end the parse, so they never reach a catch block, and the plugin log stays silent about them. Finally, nothing here closes the stream. Many parsers close it themselves after a good parse, but I do not want to rely on that after a failed one.

I keep the outcome of the method as it is: a Document when the parse succeeds, null after a logged failure. Throwing a dedicated exception would be more expressive, but getToolbarXml answers to the host's plugin interfaces, and a caller that copes with null today has no reason to expect an exception. The improvement therefore belongs in what is logged and in the cleanup.

For the missing resource I test the stream before any parser is created, log a FileNotFoundException and return null at once. Its message names both the resource and the class whose loader was searched. That second part matters because the lookup goes through MixMaintPlugin.class and not through the loader handed over in init, as the comment beside it already points out. I leave that choice of loader alone, since changing it could change which layout is found.

For the other failures I want a message and the cause together. The only form of logger.error that these lines use takes an exception, and I have not checked whether PluginLogger also accepts a text with a throwable. So I wrap the cause in an IOException whose message carries the context. That needs nothing new from the logger, and the original exception with its stack trace stays attached as the cause. The visible consequence is that the logged exception type becomes IOException for parser failures as well; anything that filters the log by type would have to look at the cause.

SAXParseException gets its own catch block ahead of SAXException, because it is the subclass that knows the line and column. The order is also compulsory: the other way round the compiler rejects the narrower block as unreachable. A plain SAXException still gets the resource name, only without a position. If a parser reports a negative line number, meaning it does not know it, the message says the position is unknown, so nobody goes hunting for line -1.

The error handler has to keep the parser's decisions intact. For a warning or a recoverable error it logs and returns, so parsing continues and the document still comes back. For a fatal error it throws the same exception, which lands in the SAXParseException block and is logged once there. Logging it in the handler too would double every entry. Warnings go out through logger.error as well, as that is the one level I can rely on; the wording marks them as warnings.

Take a layout whose second line opens a button element that is never closed, and suppose the parser reports line 3, column 3 with the message M. Today the log receives that SAXParseException alone: the text M and perhaps the numbers, with no resource, because the InputSource had no name. With the new code the log receives "Toolbar layout /META-INF/toolbar.xml could not be parsed at line 3, column 3: M", with the same exception as cause. Both versions return null.

Now take a jar without the layout. Today is is null, the parser is built anyway, and whatever it throws about its empty input is what gets logged. With the new code the stream test catches it first, and the message begins "Toolbar layout /META-INF/toolbar.xml not found by the class loader of" followed by the class name. Again the result is null, but the reader knows immediately that it is a packaging fault.

Closing happens in a finally block, so it also covers a runtime exception thrown by the parser. A failure to close is logged but does not touch doc: if the layout has been parsed completely, discarding it because of a cleanup problem would cost the user the toolbar for nothing. Closing a stream that the parser has already closed should be harmless for the streams a class loader hands out. I use an explicit finally because I do not know which Java level the build targets.

The path is now needed in the lookup and in every message, so it becomes a private constant; otherwise a renamed resource could leave the messages pointing at the old name. The class comment gains a sentence on the failure behaviour. Elsewhere in the program MixMaintPlugin.class serves as the anchor for loading icons, and that is unaffected, since the class keeps its name and its public members.

A test should pin down four cases: a good layout gives a document and no log entry; a malformed one gives null and exactly one entry containing the resource and the line; an absent one gives null and an entry that says not found; and a recoverable complaint is logged while the document is still returned. The middle two need control over the resource on the class path, so they probably call for a small isolated class loader. The handler's split between continuing and throwing is the part I would check most carefully.

@@ -3,7 +3,9 @@
  * actions and its service. init stores the class loader that getClassLoader later returns and that
  * the menu and toolbar actions receive; each of those methods builds a new MixMaintAction per
  * call. Report actions are MixMaintReportAction, and the service is a fresh MixMaintPluginService
- * on each call. The toolbar layout is parsed from an XML resource.
+ * on each call. The toolbar layout is parsed from an XML resource; when that resource is missing,
+ * unreadable or malformed, the log entry names it and says what went wrong, and the host gets
+ * null instead of a document.
  */
 package cl.cgs.mixmaintenance.plugin;
 
@@ -17,6 +19,7 @@
 import cl.cgs.rmes.plugins.PluginServices;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -27,8 +30,10 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Plugin para análisis de Mix de mantenimiento
@@ -37,6 +42,9 @@
 
     public static final String KEY = "mes.mix";
 
+    // Used for the lookup and in every message about a layout that cannot be loaded.
+    private static final String TOOLBAR_RESOURCE = "/META-INF/toolbar.xml";
+
     private ClassLoader classLoader;
 
 	private static final transient PluginLogger logger = PluginServices.getLogger(MixMaintPlugin.class);
@@ -96,22 +104,33 @@
     }
 
 	public Document getToolbarXml() {
+		// Resolved by the loader that loaded this class, not by the one stored in init.
+		InputStream is = MixMaintPlugin.class.getResourceAsStream(TOOLBAR_RESOURCE);
+		if (is == null) {
+			logger.error(new FileNotFoundException("Toolbar layout " + TOOLBAR_RESOURCE
+					+ " not found by the class loader of " + MixMaintPlugin.class.getName()));
+			return null;
+		}
+
 		// Stays null when reading or parsing fails, so after logging the error the method returns
 		// null.
 		Document doc = null;
 		try {
-	    	// Resolved by the loader that loaded this class, not by the one stored in init.
-	    	InputStream is = MixMaintPlugin.class.getResourceAsStream("/META-INF/toolbar.xml");
 	        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	        DocumentBuilder db = dbf.newDocumentBuilder();
+	        db.setErrorHandler(new ToolbarErrorHandler());
 	        doc = db.parse( new InputSource(is) );
 
+	    } catch (SAXParseException ex) {
+	    	logger.error(toolbarFailure("could not be parsed " + position(ex), ex));
 	    } catch (SAXException ex) {
-	    	logger.error(ex);
+	    	logger.error(toolbarFailure("could not be parsed", ex));
 	    } catch (IOException ex) {
-	    	logger.error(ex);
+	    	logger.error(toolbarFailure("could not be read", ex));
 	    } catch (ParserConfigurationException ex) {
-	    	logger.error(ex);
+	    	logger.error(toolbarFailure("could not be loaded for lack of an XML parser", ex));
+	    } finally {
+	    	closeToolbar(is);
 		}
 		return doc;
 	}
@@ -145,4 +164,49 @@
 		return new MixMaintReportAction(ctx);
 	}
 
+	/**
+	 * Wraps a failure so that the log names the toolbar resource; the cause stays attached.
+	 */
+	private static IOException toolbarFailure(String problem, Exception cause) {
+		return new IOException("Toolbar layout " + TOOLBAR_RESOURCE + " " + problem + ": "
+				+ cause.getMessage(), cause);
+	}
+
+	private static String position(SAXParseException ex) {
+		// Parsers report a negative line when they do not know it.
+		if (ex.getLineNumber() < 0) {
+			return "at an unknown position";
+		}
+		return "at line " + ex.getLineNumber() + ", column " + ex.getColumnNumber();
+	}
+
+	private static void closeToolbar(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException ex) {
+			// Only logged: a layout that was parsed completely is still good.
+			logger.error(toolbarFailure("could not be closed", ex));
+		}
+	}
+
+	/**
+	 * Sends the parser's complaints about the toolbar layout to the plugin log. Only fatal
+	 * errors end the parsing.
+	 */
+	private static class ToolbarErrorHandler implements ErrorHandler {
+
+		public void warning(SAXParseException ex) {
+			logger.error(toolbarFailure("caused a parser warning " + position(ex), ex));
+		}
+
+		public void error(SAXParseException ex) {
+			logger.error(toolbarFailure("has a recoverable error " + position(ex), ex));
+		}
+
+		public void fatalError(SAXParseException ex) throws SAXException {
+			// Logged once, where getToolbarXml catches it.
+			throw ex;
+		}
+	}
+
 }
